The trend list keeps offering pull-up even after the last page has arrived. Users can keep pulling and only get a "no more trends" toast and another wasted request. Once a page comes back short, load-more should stop being offered until the list is reloaded.

The list requests pages of 10 entries. Pulling down reloads page 1 through GetTrendData, and pulling up appends the next page through GetMoreTrendData. The refresh view stays in Mode.BOTH the whole time. So even when the server has clearly run out of entries, the footer still invites a pull-up. GetMoreTrendData.onSuccess then gets an empty list, leaves page unchanged and shows "没有更多动态". The next pull-up asks for the same page again, forever. A short page is a reliable end-of-data signal here, because every request asks for exactly 10 entries.

I want to switch the refresh view to Mode.PULL_FROM_START when a page shorter than 10 entries arrives. This disables pull-up but keeps pull-down working. GetTrendData.onSuccess sets the mode again on every non-empty reload: full first page gives BOTH, short one gives PULL_FROM_START. Every reload path (pull-down, retry, delete, activity results) goes through that task, so load-more comes back on its own after a reload. I considered tracking a separate "no more" flag checked in onPullUpToRefresh, but then the footer would still appear and nothing would happen on release. Changing the mode removes the gesture itself.

A null result is different from an empty one. GetMoreTrendData.call returns null after a failed request and already shows a network-error toast. Disabling pull-up then would strand the user, so only a non-null result shorter than 10 entries turns it off. The existing toast and page handling stay as they are. The comment claiming the next pull-up re-asks for the same page needs correcting. An empty first page hides the list entirely, so the mode does not matter there, and the next successful reload sets it. A test should pin three cases: a reload with fewer than 10 entries leaves only pull-down; a load-more with a short page disables pull-up; a null load-more result keeps BOTH.

For example, a reload returning 7 entries currently leaves BOTH. A pull-up then requests page 2, gets nothing and toasts. Afterwards the mode is PULL_FROM_START and no pull-up is offered. A reload returning 10 entries followed by a load-more returning 4 appends those 4, moves page to 3 and disables pull-up. Before, page 3 would have been requested on the next pull.

@@ -381,6 +381,13 @@
 				// notifyDataSetChanged on it.
 				mTrendAdapter = new TrendAdapter(getActivity());
 				listView.setAdapter(mTrendAdapter);
+				// A first page shorter than the requested 10 entries is the whole list, so pull-up
+				// is offered only when the page came back full.
+				if (trendListItemList.size() < 10) {
+					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				refreshView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -446,9 +453,13 @@
 
 		@Override
 		protected void onSuccess(ArrayList<TrendData.TrendInfo> trendListItem) throws Exception {
-			// An empty or null page leaves page unchanged, so the next pull-up asks for the same
-			// page again.
+			// An empty or null page leaves page unchanged. A page shorter than the requested 10
+			// entries, empty included, is the last one, so pull-up is switched off until the next
+			// reload; a null result from a failed request keeps pull-up so it can be retried.
 			isLoading = false;
+			if (trendListItem != null && trendListItem.size() < 10) {
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			if (trendListItem != null && trendListItem.size() > 0) {
 				// 获取数据正常
 				mTrendListItemList.addAll(trendListItem);
